Loading a clock widget's settings is slow for what most callers need. Every load asks the widget manager for the provider info and works out the widget's size, even when the caller only wants the saved place. This repeats on each refresh and for each widget id. Loading should cost little more than reading the widget's row. Type, layout and size must give the same answers when asked for, though they may now reflect first use rather than load.

Today widgetType, layoutId and size are plain initialised properties, so constructing a ClockWidgetSpecs computes all three. widgetType calls getAppWidgetInfo, which goes to the system's widget service in another process, and size goes through WidgetSizes.getWidgetSize with the same manager, which probably makes a similar trip for the widget's options. load constructs the object before it touches the table, so every load pays for both, whatever the caller goes on to read.

That matters because load sits on the refresh path. ClockViewsFactory loads the settings again into its field, ClockImageryWorker loads them only to draw a face, and ResizableClockWidget calls load inside a loop over widget ids. The worker most likely needs the size and never the type, and the loop may need neither. With several clock widgets placed, the wasted queries add up once per widget per pass.

I make the three properties lazy, so each is computed on first read and then kept for that instance. A cache shared across instances would save more, but it would need to be cleared on resize and removal, and load currently gives a fresh view each time. Moving the values into load parameters or separate functions would disturb callers. Lazy properties keep the names and types as they are. I keep the default synchronised mode, because a factory's callbacks and its construction may run on different threads and I do not want the query made twice.

The one difference is timing. If a widget is resized between load and the first read of size, the instance now reports the newer size where it used to report the older one. For drawing, the newer value is the better one, and after the first read it stays fixed as before. If the provider info is missing at that moment, the comparison still fails and widgetType is still "1up", with the matching layout. The comments should say when these values are taken.

load has a smaller cost on a widget's first load: when no row is found, specs.save() runs inside the cursor's use block, so the cursor and its window stay open for the length of the insert. I let the block report whether a row was found and save after it closes. The row is still made in exactly the same case, and locationId is still set only from an existing row.

Take widget 42 with a stored location_id of 7. At present load makes the info query, the size lookup and one select, and gives locationId 7; with the new lines it makes just the select and gives 7, and reading layoutId later triggers only the info query. For widget 43 with no row, both versions leave locationId null and insert a row, but now the cursor is already closed by then. A test should pin both results, check that a stored null does not count as a missing row, and check that the stack provider still gives "stack" and R.layout.widget_clock_stack. It should also check that load alone does not call getAppWidgetInfo.

@@ -12,15 +12,24 @@
 import name.raltelio.common.Utils
 import name.raltelio.common.WidgetSizes
 
-/** Settings of one clock widget, kept in the clock_widget table under the widget id. */
+/**
+ * Settings of one clock widget, kept in the clock_widget table under the widget id.
+ * Type, layout and size come from the widget manager; each is asked for on first use and then kept.
+ */
 class ClockWidgetSpecs private constructor(private val context: Context, val appWidgetId: Int) {
     /** The geozone _id the widget shows; null until the user picks one (the first saved place is shown). */
     var locationId: Int? = null
-    val widgetType: String =
-        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider?.className ==
-            StackWidgetProvider::class.java.name) "stack" else "1up"
-    val layoutId: Int = if (widgetType == "stack") R.layout.widget_clock_stack else R.layout.widget_clock_1up
-    val size: Point = WidgetSizes.getWidgetSize(context, AppWidgetManager.getInstance(context), appWidgetId)
+    val widgetType: String by lazy {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+        if (info?.provider?.className == StackWidgetProvider::class.java.name) "stack" else "1up"
+    }
+    val layoutId: Int by lazy {
+        if (widgetType == "stack") R.layout.widget_clock_stack else R.layout.widget_clock_1up
+    }
+    /** The widget's size at the time it is first read. */
+    val size: Point by lazy {
+        WidgetSizes.getWidgetSize(context, AppWidgetManager.getInstance(context), appWidgetId)
+    }
 
     fun save() {
         val values = ContentValues()
@@ -42,12 +51,15 @@
         /** The widget's row, made when the widget has none yet. */
         fun load(context: Context, appWidgetId: Int): ClockWidgetSpecs {
             val specs = ClockWidgetSpecs(context.applicationContext, appWidgetId)
-            UserDatabase.getInstance(context).readableDatabase.rawQuery(
+            val found = UserDatabase.getInstance(context).readableDatabase.rawQuery(
                 "select location_id from clock_widget where _id = ?", arrayOf(appWidgetId.toString())
             ).use { cursor ->
-                if (cursor.moveToFirst()) specs.locationId = Utils.getIntOrNull(cursor, "location_id")
-                else specs.save()
+                val hasRow = cursor.moveToFirst()
+                if (hasRow) specs.locationId = Utils.getIntOrNull(cursor, "location_id")
+                hasRow
             }
+            // Saved only here, so that the cursor is not held open during the insert.
+            if (!found) specs.save()
             return specs
         }
     }
